Opening a prayer always starts at the top of the text, even if the reader was halfway through it the last time. The only position the page keeps is the one in the saved instance state, which covers rotation and process recreation but not leaving the prayer and coming back to it later. Long prayers such as litanies or novenas mean scrolling back down every time. Each prayer should reopen where the reader last left it, and one already read to the top should simply open at the top. A page being rebuilt from saved state should keep behaving as it does now.

Today a page gets a scroll position from one place only. onActivityCreated looks in the bundle for the SCROL1 array that onSaveInstanceState wrote, and scrolls to it when it exists. On a first creation there is no bundle, and the comment there says it plainly: the page starts at the top. Nothing survives once the fragment is gone for good. The onScroll listener keeps a lastY, but it only mirrors the current offset and never stores it anywhere.

What I want is a position per prayer that outlives the fragment. The default shared preferences already hold the FONT size that onStopZoom saves, so they are the natural home. The key should include modid so that each prayer keeps its own place. The x offset does not matter for a vertical ScrollView holding a text body, so storing the y offset is enough.

The timing is the real difficulty. The body text does not exist when the view is created. It arrives later through update(Modlitwa, String), which Zadanie calls once the helper has fetched the text, probably on a background task. Scrolling a ScrollView before its child has height does nothing, because ScrollView.scrollTo clamps to the child's size. So loading the position and applying it have to be separate steps. I load the stored value into a field, savedY, where -1 means there is nothing to apply. I apply it in update(Modlitwa, String), right after setText. Even then the new text has not been measured yet, so I register a one-shot OnGlobalLayoutListener on the scroll view. It removes itself and calls scrollTo(0, y) after the next layout pass. A plain post() would probably also run after layout, but the layout listener states the dependency directly.

I load savedY in onCreateView, before update(modid) registers the page with the helper, rather than in onActivityCreated. If the helper ever delivers text synchronously, for example from something it already holds, the value is then in place before update(Modlitwa, String) can run. The bundle keeps priority. When savedInstanceState carries SCROL1, I leave savedY at -1 and the existing onActivityCreated path runs exactly as before. The comment there about a first creation starting at the top becomes false, so I reword it to point at the stored position.

For saving, onPause is the right hook. In the fragment lifecycle it always comes before onDestroyView, both when the activity goes to the background and when the pager tears a page down, so one save covers both cases. I write with commit(), as onStopZoom does. When the offset is 0 I remove the key instead of writing 0. That way reading a prayer back to the top leaves no entry behind, and the preferences do not collect a key for every prayer ever opened.

One edge case would lose data. If the page pauses before its text has arrived, the scroll view still reads 0, and a naive save would delete the position that is still waiting to be applied. So the save does nothing while savedY is still above 0, and restoring resets savedY to -1 before it schedules the scroll. The restore also runs only when l is non-null. A call with a null body leaves the old text in place and should not consume the pending position. Another edge case is that a user prayer's text may have been shortened since the position was stored. ScrollView.scrollTo clamps the offset, so the page lands at the end of the shorter text and never past it.

Here is an example with prayer id 42. A reader scrolls the body down to 1200 px and leaves. Under the present lines, reopening creates the page with no bundle, the text arrives, and the view shows offset 0. Under the new lines, onPause commits POS42 = 1200. On reopening, onCreateView reads savedY = 1200. When update(Modlitwa, String) sets the text, the layout listener scrolls to 1200 after the next pass, and savedY becomes -1. If the reader then scrolls back to 0 and leaves, POS42 is removed and the next opening starts at the top, as it does today.

Here is a rotation example. onSaveInstanceState still writes SCROL1, and onCreateView sees it and skips the preferences. onActivityCreated scrolls from the bundle as before, so this path behaves exactly as it does now. The onScroll listener, its registration in the touch handler and the ATresc2Test code that counts it stay untouched. The public fields that ATresc2 and Sender read, modid, like, send and tytul, keep their meaning.

A test should pin down a few things. After scrolling and pausing, the default preferences hold the offset under the key for that modid, and a pause at offset 0 removes the key. A page created without a bundle, once update(Modlitwa, String) has delivered text longer than the screen, ends up at the stored offset after layout. A page paused before its text arrives keeps the stored value. A page created with SCROL1 in its bundle ignores the preference.

@@ -46,6 +46,12 @@
 	int id;
 	View view;
 	
+	/**
+	 * Vertical reading position stored in the default preferences for this prayer, applied once
+	 * the body text has arrived; -1 when there is nothing to apply.
+	 */
+	int savedY=-1;
+	
 	public MyFragment(){
 		if (scrol==null)
 			scrol=new int[2];
@@ -68,6 +74,13 @@
         
         view=inflater.inflate(R.layout.tresc, null);      
         
+        // A page rebuilt from a bundle scrolls to its SCROL1 offset in onActivityCreated; any
+        // other page takes the position where the reader last left this prayer.
+        if (savedInstanceState==null || savedInstanceState.getIntArray("SCROL1")==null){
+        	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        	savedY=sp.getInt(posKey(), -1);
+        }
+        
         update(modid);
         
         return view;
@@ -76,7 +89,7 @@
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 		// Restores the [x, y] offset written by onSaveInstanceState under SCROL1; a first creation
-		// has no bundle, so the page starts at the top.
+		// has no bundle and uses the stored reading position once the text has arrived.
 		if (savedInstanceState != null){
 			int[] pos = savedInstanceState.getIntArray("SCROL1");
 			if (pos!=null){
@@ -84,6 +97,11 @@
 				scroll.scrollTo(pos[0], pos[1]);	
 			}
 		}		
+	}
+	
+	public void onPause(){
+		savePosition();
+		super.onPause();
 	}
 	
 	public void onDestroyView(){
@@ -211,9 +229,12 @@
 	public void update(Modlitwa m,String l)
 	{
 		TextView text=view.findViewById(R.id.textView2);
-		// A null body leaves the current text; non-null text is parsed as HTML.
-		if (l!=null)
+		// A null body leaves the current text; non-null text is parsed as HTML, and a stored
+		// reading position is applied to it.
+		if (l!=null){
 			text.setText(Html.fromHtml(l));
+			restorePosition();
+		}
 							    	
 		TextView nazwa=view.findViewById(R.id.textView1);
 		// Example: a prayer with user true and send false leaves send false; any other prayer, or
@@ -235,6 +256,52 @@
 		// Returns the rendered plain text, so HTML tags passed to update are not in it.
 		return ((TextView)view.findViewById(R.id.textView2)).getText().toString();
 	}
+	
+	/**
+	 * Preference key under which the reading position of this prayer is kept.
+	 */
+	String posKey(){
+		return "POS"+modid;
+	}
+	
+	/**
+	 * Stores how far down the body the reader is; the top of the page needs no entry, so the key
+	 * is dropped then.
+	 */
+	void savePosition(){
+		// A position still waiting for its text stays stored as it is.
+		if (savedY>0)
+			return;
+		ScrollView sv=view.findViewById(R.id.scrollView1);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		SharedPreferences.Editor editor=sp.edit();
+		int y=sv.getScrollY();
+		if (y>0)
+			editor.putInt(posKey(), y);
+		else
+			editor.remove(posKey());
+		editor.commit();
+	}
+	
+	/**
+	 * Scrolls to the position stored for this prayer once the new text has been laid out, so the
+	 * scroll view knows how tall the body is; done only once per page.
+	 */
+	void restorePosition(){
+		if (savedY<=0)
+			return;
+		final int y=savedY;
+		savedY=-1;
+		final ScrollView sv=view.findViewById(R.id.scrollView1);
+		sv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressLint("NewApi")
+			@Override
+			public void onGlobalLayout() {
+				sv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				sv.scrollTo(0, y);
+			}
+		});
+	}
 
 	int lastY=-1;
 
